Scrolling to the bottom of the goods order list does not reliably load the next page. The check only runs when a gesture starts or turns into a fling, and it uses the scroll direction left over from the previous gesture. A slow drag that ends at the bottom loads nothing until the user drags again. An upward drag that starts near the end can load a page anyway. The next page should load whenever the user scrolls down far enough to be near the end, in the direction they are actually scrolling.

The paging trigger sits in the scroll listener built in onCreate. onScrollStateChanged reacts only when the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. At that moment it looks up the row at getItemCount() - 1 - visibleItemCount with findViewByPosition. If that row is laid out, scrolledDown is true, hasMore is set and isLoading is clear, it raises page and calls loadOrders(false). scrolledDown is written in onScrolled as dy > 0.

The first weakness is the timing. The check runs once per state change, not once per scroll step. A user who drags slowly from the middle of a 20-row page down to the last row produces one change to DRAGGING at the start. The list is far from its end at that point, so footView is null and nothing happens. If the user lifts without a fling, the next state is idle, which the listener ignores. No page loads, even though the bottom of the list is on screen. The existing comment already admits that the check runs only on state changes and not on every scroll step.

The second weakness is the direction flag. RecyclerView probably reports the change to DRAGGING before it delivers the first onScrolled of that gesture. So when the state check reads scrolledDown, the flag still holds the last direction of the previous gesture. A user who scrolled down near the end, stopped, and then drags upward gets scrolledDown true. The row lookup succeeds because the list is still near its end, and a page is requested during an upward drag. The reverse also happens: after an upward scroll, a downward drag near the end sees false and loads nothing unless it later turns into a fling.

There is a smaller third issue. visibleItemCount is measured once, on the first drag, and then reused. If the first drag happens while few rows are laid out, or while rows of an unusual height are on screen, that one measurement decides the threshold for the rest of the screen's life, including after a status switch.

The fix I want moves the decision into onScrolled and runs it only when dy > 0. That callback fires on every scroll step with the direction of that step, so the direction is always current. A slow drag that reaches the end triggers as soon as the threshold row comes into view. Upward steps never load. Layout passes, which report dy 0, never load either. onScrollStateChanged keeps only its log line, so the logging stays as it is, and the scrolledDown field goes away because dy now carries the direction directly.

I considered keeping the state-change trigger and also checking when the state becomes idle. That fixes the slow-drag case but still reads a stale direction at gesture start, and it still depends on a gesture boundary. Checking per step is simpler and removes both problems at once. The isLoading guard already makes the per-step check safe. loadOrders sets isLoading true before sending, so only the first qualifying step of a burst sends a request. Every later step sees isLoading and returns until OrderUiUpdater or StopRefreshRunnable clears it. hasMore still stops requests after an empty page.

I am putting the check in a small private method on the activity that takes the LinearLayoutManager. It keeps the anonymous listener short and names what the rule is. The method reads findLastVisibleItemPosition and findFirstVisibleItemPosition on every call and takes their difference as the visible span, so the threshold follows the rows currently on screen instead of a value cached from the first drag. The visibleItemCount field, which is private and used nowhere else in the class, then has no purpose and goes, together with its doc comment.

The near-end rule keeps the old threshold position, getItemCount() - 1 - span. It now asks whether the last visible position has reached it, instead of whether findViewByPosition returns a view for it. Take 20 rows with rows 9 to 14 on screen. The span is 5, the threshold is 19 - 5 = 14, and the last visible row is 14, so a downward step loads page 2. That is the same position the old code looked up, but the new code fires on the scroll step that brings row 14 into view, not only at the start of a drag. With rows 3 to 8 on screen, the threshold is 14 and 8 is below it, so nothing loads, as before.

One edge case needs a guard. An empty list reports NO_POSITION for both first and last. The span would then be 0 and the threshold -1, and -1 >= -1 would pass. An empty list cannot really be scrolled downward, but I return early on RecyclerView.NO_POSITION so the rule never depends on that. A page shorter than the screen cannot be scrolled either, so it still needs no trigger here, which is unchanged.

The page increment and the comment about StopRefreshRunnable lowering page after a failure move into the new method unchanged. The request flow is the same: page is raised first, then loadOrders(false) builds the endpoint from pageSize, page and status and hands OrderListCallback the current generation. OrderListCallback is still constructed with the activity and a boolean, so nothing it relies on changes. The page, hasMore, isLoading and generation fields it and its helpers touch keep their names and types.

Comments that the change makes false need updating. The file header says the next page loads when a drag or fling starts near the end. That becomes a downward scroll reaching near the end. The pageSize comment says page is raised by the scroll listener, which is now indirect, so it should name the near-end rule instead.

A test should pin down three things. A slow downward drag that ends on the threshold row with no fling sends exactly one request for page 2. An upward drag that starts near the end sends none. Continued downward steps while a request is pending send no second request. It is also worth checking that after a status button resets to page 1, scrolling to the end of the new list requests page 2 with the new status value. That works because the span is measured fresh on every call.

@@ -1,7 +1,7 @@
 /*
  * Shows goods orders page by page for one status value. Three buttons switch the status and
- * restart from page 1, pull-to-refresh reloads the list, and the next page loads when a drag or
- * fling starts near the end of the list. loadOrders sends a GET whose answer goes to
+ * restart from page 1, pull-to-refresh reloads the list, and the next page loads when a downward
+ * scroll brings the list near its end. loadOrders sends a GET whose answer goes to
  * OrderListCallback. That class hands the rows to OrderUiUpdater, or on failure posts
  * StopRefreshRunnable, on the UI thread. Those classes read and write this activity's page,
  * hasMore, isLoading, generation and orders fields directly, so these fields are shared paging
@@ -37,11 +37,6 @@
     final private String logTag = "TAG";
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Gap in positions between the last and first visible rows. It is measured once, on the first
-     * drag, and then reused to decide how close to the end a load starts.
-     */
-    private int visibleItemCount = 0;
-    /**
      * Copied from last_page of each answer by OrderListCallback.
      */
     int lastPage = 1;
@@ -61,7 +56,8 @@
     private String status = "0";
 
     /**
-     * Sent as limit. Pages are 1-based, and page is raised by the scroll listener.
+     * Sent as limit. Pages are 1-based, and page is raised by loadNextPageIfNearEnd while
+     * scrolling down.
      */
     private int pageSize=20;
     int page=1;
@@ -110,6 +106,29 @@
         page = 1;
         hasMore = true;
         loadOrders(true);
+    }
+
+    /**
+     * Loads the next page when the last visible row has come within one screen of rows of the end
+     * of orders. The screen size in rows is measured on every call, so it follows the rows that
+     * are on screen now. hasMore stops requests after an empty page, and isLoading while a page is
+     * pending.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with rows 9 to 14 visible the span is 5.
+        int visibleSpan = lastVisible - manager.findFirstVisibleItemPosition();
+        // With 20 rows and a span of 5 this is position 14, so the load starts once row 14 shows.
+        int threshold = manager.getItemCount() - 1 - visibleSpan;
+        if (lastVisible >= threshold && hasMore && !isLoading) {
+            // page is raised before the request is sent. StopRefreshRunnable lowers it
+            // again if the request fails.
+            page++;
+            loadOrders(false);
+        }
     }
 
 
@@ -195,44 +214,22 @@
 
         // Assigned before initOrderList runs, because that method registers this field.
         this.scrollListener = new RecyclerView.OnScrollListener() {
-            private boolean scrolledDown = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
 
-                LinearLayoutManager manager = (LinearLayoutManager)rv.getLayoutManager();
-
                 Log.i(logTag, "GoodsOrderActivity开始: 滚动数据了-----------------");
-
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if(visibleItemCount == 0) {
-                        // Example: with rows 0 to 5 visible the value is 5.
-                        visibleItemCount = manager.findLastVisibleItemPosition()- manager.findFirstVisibleItemPosition();
-                    }
-                    // With 20 rows and visibleItemCount 5 this looks up position 14.
-                    // findViewByPosition returns a view only while that position is laid out, so
-                    // the check passes once the list is near its end. It runs only when the scroll
-                    // state changes to dragging or settling, not on every scroll step.
-                    View footView = manager.findViewByPosition(manager.getItemCount() - 1 - visibleItemCount);
-                    // scrolledDown keeps an upward fling from loading pages, hasMore stops
-                    // requests after an empty page, and isLoading while a page is pending.
-                    if (scrolledDown && footView != null && hasMore && !isLoading) {
-                        // page is raised before the request is sent. StopRefreshRunnable lowers it
-                        // again if the request fails.
-                        page++;
-                        loadOrders(false);
-                    }
-                }
-
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Updated on every scroll step, so it holds the latest direction when the next
-                // state change arrives.
-                scrolledDown = dy > 0;
+                // Checked on every downward step, so the direction is that of the current
+                // gesture and a slow drag that reaches the end without a fling still loads.
+                // Upward steps and layout passes (dy 0) never load a page.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
             }
         };
 
